A cell's numbered entries can only be shown one position at a time, and a position that holds nothing looks the same as one holding an empty entry. Add a formatter, getIndexedSummary, that gives a one-line overview of only the entries a cell really holds, each with its position, value and text. It should be empty when the cell is unavailable, its LinkType34 flag is clear, or it has no entries.

Each numbered-entry formatter, such as the one ending in getIndexedTextDirect(cell, 0), answers for one fixed position. Anyone who wants to see all the entries of a cell has to ask for every position and join the answers. That joining cannot be done well from outside, because getOrCreateEntry replaces a missing entry with a new Placement. By the time a caller has a string, a position without an entry and a position with a blank one look alike.

The overview therefore has to test for presence before any substitution happens. I keep getOrCreateEntry as it is, since the single-position formatters rely on always getting an object back, and put a small presence check next to it that looks at the same getAt result. Returning null from getOrCreateEntry would also expose the gap, but it would push a null check into every helper that uses it. Once a position is known to be filled, the summary hands it to getIndexedValueDirect and getIndexedTextDirect, so its pieces read the same as the single-position output.

The flag needs a decision. The checked value helper formats zero while the flag is clear, which makes sense for a single field but would turn an overview into a row of meaningless zeros. I read LinkType34 once at the start and return empty text when it is clear, together with the isUnavailable check. The separator is a semicolon and a space, because a formatted value may probably contain a comma of its own. The upper bound is position 10, kept as a named constant so that the loop does not carry a bare number.

Take an available cell with the flag set and entries at positions 0 and 3, and suppose they format as "1 in" with text "Left" and "4 in" with text "Right". Today position 1 of that cell resolves to a fresh Placement and is formatted as though something were there. The summary skips it and gives "0: 1 in Left; 3: 4 in Right". With the flag clear, the same cell gives an empty string. With the flag set and no entries at all, the loop appends nothing and the result is again empty, with no stray separator.

Tests should pin down those three outcomes, plus an unavailable cell, and a cell whose only entry sits at position 10, since that is where an off-by-one in the bound would show. A single entry in the middle is worth a case too, to prove that no separator leads or trails. If an entry's text is blank, its part ends in the space after the value; I accept that rather than add a special rule. Nothing existing changes its result, because the new formatter only reads from the cell. Whatever table maps properties to formatters probably needs its own entry before the overview appears on screen, and that still has to be checked.

@@ -367,6 +367,27 @@
         return getIndexedTextDirect(cell, 0);
     }
 
+    // One-line overview of the numbered entries the cell really holds, in position order, each as
+    // "position: value text" and separated by "; ".
+    static String getIndexedSummary(Cell4 cell)
+    {
+        // A clear LinkType34 flag gives empty text here rather than a list of formatted zeros.
+        if (isUnavailable(cell) || !cell.getValue(OptionalValue.class, CellTypes.LinkType34.getId()).getValue())
+            return StringHelper.EMPTY;
+        StringBuilder summary = new StringBuilder();
+        for (int index = 0; index <= LAST_INDEXED_POSITION; index++)
+        {
+            // Positions without an entry are left out instead of being shown as an empty Placement.
+            if (!hasIndexedEntry(cell, index))
+                continue;
+            if (summary.length() > 0)
+                summary.append("; ");
+            summary.append(index).append(": ").append(getIndexedValueDirect(cell, index));
+            summary.append(' ').append(getIndexedTextDirect(cell, index));
+        }
+        return summary.toString();
+    }
+
     static String getCreationDate(Cell4 cell)
     {
         // DoubleType16 goes through the same toVariant(…, 14) conversion as getCreatedDateText.
@@ -488,6 +509,16 @@
         // created per call and not stored into the cell.
         Placement entry = cell.getPlacements().getAt(index);
         return entry != null ? entry : new Placement();
+    }
+
+    // Highest position covered by the numbered-entry formatters; the lowest is 0.
+    private static final int LAST_INDEXED_POSITION = 10;
+
+    // Tells whether the cell itself holds an entry at the given position, which the result of
+    // getOrCreateEntry no longer shows.
+    private static boolean hasIndexedEntry(Cell4 cell, int index)
+    {
+        return cell.getPlacements().getAt(index) != null;
     }
 
     // Formats the numeric value of the entry at the given index while the flag is set;
